When the filter list is given no items, it shows nothing to say so. A new view stays blank, and a view that already had rows goes on showing the old ones, so the user cannot tell that no options are available. Let the screen that uses the list supply a text to show in place of the rows whenever the last list set was empty. Rows must return with the next non-empty list, and the text may be supplied before or after the list. Screens that supply no text must behave exactly as they do now.

The only place where `setList` treats the size of the list specially is the `list.isNotEmpty()` guard. When there are items, it passes the mode to `setExcluyente` and the data to `updateData`. When there are none, the adapter is not touched, and nothing else in the view reacts. An empty result is therefore never presented as one.

What the user sees depends on what came before. If the first call passes an empty list, the adapter has not been given any data, so the area is most likely blank. If an earlier call passed three models, those three rows stay on screen after a second call with an empty list, because `updateData` is skipped. In both cases the caller knows that there are no options, but the view has no means of saying it.

The simplest idea would be to drop the guard and always call `updateData`. That would clear stale rows, but it would also change what every existing caller gets, and it would still leave a blank area with no explanation. I want the new behaviour to be something a screen asks for, so I leave the guard and both adapter calls as they are and put a message view on top of them. A message row inside `FilterItemAdapter` would also be possible, but then the adapter would need a second kind of row that is not a `FilterModel`, for something that concerns only this container.

Whether the message appears depends on two facts: the last list was empty, and there is a text. I keep the first in `isListEmpty`, which starts as false, so a view that has a text but has not yet received any list does not claim to be empty. Testing the stored list directly would get that case wrong, since it is also empty before the first call. The second fact needs no field of its own, because the `AppCompatTextView` already holds the text, and assigning null to it leaves an empty string.

Both `setList` and the new `setEmptyText` finish in `updateEmptyView`, which works out the two visibilities from those facts. That makes the order of the calls irrelevant, and the message and the rows can never be shown together. `setEmptyText` takes a nullable `CharSequence`, so a caller can pass a resolved string resource and can also withdraw the message later. I add a separate function instead of a fourth parameter on `setList`, because the text usually stays the same while the lists change.

Take a text of "No options" and the sequence of three models followed by an empty list. With the present lines, the second call fails the guard and the three rows remain visible. With the new lines, the guard still skips the adapter, but `isListEmpty` becomes true, `rvwFilterList` becomes `GONE` and the message becomes `VISIBLE`. If a list of two models follows, the adapter is updated, `isListEmpty` returns to false and the rows are shown again. Without a text, the same sequence ends with the message `GONE` and `rvwFilterList` `VISIBLE`, so the three old rows remain as they do today.

The position of the message view needs some care. This class is a `LinearLayoutCompat`, and I do not want to depend on its orientation or on whether the inflated layout wraps the RecyclerView in another container. If the message came last in a horizontal layout, a wrapper as wide as the parent could leave it no width. As the first child with `MATCH_PARENT` width, it gets the full width in either orientation, and while it is `GONE` it takes no space. `updateEmptyView` does set `rvwFilterList` to `VISIBLE` on every call that shows no message, which is probably its state in the layout already, but that should be checked.

One consequence should be stated in the comment on `setEmptyText`. The adapter keeps its earlier rows while the message is shown, so withdrawing the text after an empty list brings those rows back. That is exactly what a view without a text does, so I consider it consistent. `CategoryItemAdapter` creates a `FilterList` in code and calls `setList` with the exclusive flag, the list and a listener. The signature does not change and that call supplies no text, so it gets what it gets today.

Tests should pin down the visibility of both views in these cases: a text but no list yet, a text before an empty list, a text after an empty list, and a non-empty list after an empty one. They should also check that an empty list without a text leaves the RecyclerView visible with its earlier rows, and that passing null or an empty string hides the message again.

@@ -2,13 +2,17 @@
  * Wraps a RecyclerView (rvwFilterList) that lists FilterModel rows through a FilterItemAdapter.
  * The adapter reports selections to a ZonaListener owned by this view, which passes them on to the
  * FilterListListener given in setList. setList also chooses between exclusive and multiple
- * selection and hands the data to the adapter.
+ * selection and hands the data to the adapter. If a text was given in setEmptyText, it takes the
+ * place of the rows while the last list set is empty.
  */
 package biz.eltara.mobile.components.design.filter.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.eltara.mobile.components.design.R
@@ -23,6 +27,11 @@
 
     private val filterList: ArrayList<FilterModel> = arrayListOf()
     private lateinit var filterItemAdapter: FilterItemAdapter
+    private lateinit var emptyView: AppCompatTextView
+
+    // True only when the last setList call received an empty list; stays false until setList runs,
+    // so the empty text is not shown while the data is still pending.
+    private var isListEmpty: Boolean = false
 
     private var filterListListener: FilterListListener? = null
 
@@ -55,6 +64,21 @@
         // The RecyclerView's own size does not depend on how many items the adapter has.
         rvwFilterList.setHasFixedSize(true)
         rvwFilterList.adapter = filterItemAdapter
+        setupEmptyView()
+    }
+
+    /**
+     * prepare the text that replaces the rows, hidden until it is needed
+     */
+    private fun setupEmptyView() {
+        emptyView = AppCompatTextView(context)
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.visibility = View.GONE
+        // First child, so it gets the full width whatever the orientation of this layout is.
+        addView(
+            emptyView, 0,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
@@ -74,6 +98,28 @@
             filterItemAdapter.setExcluyente(isExcluyente)
             filterItemAdapter.updateData(this.filterList)
         }
+
+        isListEmpty = list.isEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * set the text shown instead of the rows when the last list set is empty, it can be called
+     * before or after setList. With null or an empty text nothing replaces the rows, so an empty
+     * list leaves the previous ones on screen
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyView.text = text
+        updateEmptyView()
+    }
+
+    /**
+     * show either the empty text or the rows, never both
+     */
+    private fun updateEmptyView() {
+        val showEmptyText = isListEmpty && emptyView.text.isNotEmpty()
+        emptyView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        rvwFilterList.visibility = if (showEmptyText) View.GONE else View.VISIBLE
     }
 
     interface FilterListListener {
